The USB printer lookup only works when the caller already knows both the vendor id and the product id. Passing null for either never matches anything, so an app cannot just ask for "whatever printer is plugged in" or for any model from one vendor. A null id should act as a wildcard, limited to devices that actually expose a USB printer interface.

Today `execute` walks `usbManager.getDeviceList().values()` and accepts a device only when `Objects.equals(vendorId, found.getVendorId())` and `Objects.equals(productId, found.getProductId())` both hold. The ids arrive as `Object`, and callers pass boxed ints such as 0x0416 and 0x5011. A null id therefore compares unequal to every boxed id. So `execute(null, null, completion)` always falls through the loop and returns null, even with a printer attached. The class's job is to find a USB printer, but it can only find one whose exact ids are hard-coded by the caller.

The change is to treat a null id as "any value". A bare wildcard is risky, though. With both ids null, the first device in the map would win, and that could be a keyboard, a hub or a storage stick. The app would then request permission for it and open it. So whenever a wildcard is used, I also require the device to expose at least one interface whose class is `UsbConstants.USB_CLASS_PRINTER`. That is the only signal the platform gives that a device is a printer, and `UsbDevice` already offers `getInterfaceCount` and `getInterface`.

When both ids are given, I keep the check exactly as strict as before and do not add the interface test. Some receipt printers report a vendor-specific class instead of the printer class. Adding the test there would break lookups that work today. I considered a separate method or an extra boolean flag. But the parameters are already nullable `Object`s, and null currently means nothing useful, so giving it a meaning changes no existing result.

I put the matching in one small static helper, `matches`, next to the other device methods. The loop condition becomes a call to it, and the permission request, `device` assignment and `openDevice()` call stay untouched. The javadoc on `execute` now describes the wildcard. The helper needs an import of `UsbConstants` from the same `android.hardware.usb` package the file already uses. One edge case: with several attached printers and a wildcard, the first matching entry of the device map is taken. That map has no defined order; the javadoc only says that the first one in the device list is taken. The resumed path (`label == 1`) is unaffected, because it only returns `state.result`.

For examples, `execute(0x0416, 0x5011, completion)` with that printer attached still returns the device, or the suspended marker when permission is missing. `execute(0x0416, 0x9999, completion)` still returns null. `execute(null, null, completion)` with a printer-class device attached returns null today and the device after the change. With only a non-printer device attached it stays null. `execute(0x0416, null, completion)` matches any printer-class device from vendor 0x0416. Tests should cover both wildcard cases, one with a printer-class interface and one without, and keep the existing exact-id assertions unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
@@ -56,8 +57,37 @@
     }
 
     /**
+     * Whether the device matches the requested ids. A null id matches any value, but then only a device
+     * exposing a printer-class interface is accepted, so a wildcard never picks an unrelated device.
+     */
+    private static boolean matches(UsbDevice found, Object vendorId, Object productId)
+    {
+        if (vendorId != null && !Objects.equals(vendorId, found.getVendorId()))
+        {
+            return false;
+        }
+        if (productId != null && !Objects.equals(productId, found.getProductId()))
+        {
+            return false;
+        }
+        if (vendorId != null && productId != null)
+        {
+            return true;
+        }
+        for (int i = 0; i < found.getInterfaceCount(); i++)
+        {
+            if (found.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Suspending: returns the opened device with these ids, null when none is attached or permission is
-     * refused, or the suspended marker while the user is asked for permission.
+     * refused, or the suspended marker while the user is asked for permission. A null id matches any
+     * printer-class device; with several such devices the first one in the device list is taken.
      */
     public final Object execute(Object vendorId, Object productId, b_2 completion)
     {
@@ -78,7 +108,7 @@
         }
         for (UsbDevice found : usbManager.getDeviceList().values())
         {
-            if (Objects.equals(vendorId, found.getVendorId()) && Objects.equals(productId, found.getProductId()))
+            if (matches(found, vendorId, productId))
             {
                 if (usbManager.hasPermission(found))
                 {
